Overlay cells cast block light at their full level, and nobody running the mod can tone that down short of changing the cells. Add a startup setting, the system property `offgrid.overlayLightCap`, that limits how bright an overlay cell may make a position. A block's own emission must never be dimmed by it, and leaving the property unset must keep lighting exactly as it is now.

The injected handler takes the emission the engine has computed and replaces it with the light of an overlay cell at the same position when the cell is strictly brighter. The only limit in that path is the early exit at LightEngine.MAX_LEVEL, and it looks at the computed emission, not at the cell. Whatever cell.light() reports is what the position emits once the section check passes, so a world full of bright overlay cells leaves no way to soften them from outside the code.

This handler is where overlay light enters the emission value, so a limit here covers every cell without touching how cells are stored. I read it once with Integer.getInteger into a static field marked Unique, because emission is probably computed very often and a lookup per call would be wasteful. A property that is missing or is not a number falls back to Integer.MAX_VALUE, which makes Math.min return the cell's light unchanged. I prefer that to MAX_LEVEL as the fallback: a cell reporting more than MAX_LEVEL passes through today, and adding an option should not quietly change that.

The order of the steps matters. The limit has to be applied to the cell's light before it is compared with the computed emission, and the final return has to use the limited value too. Limiting only the returned value would be wrong: with a cap of 5, a block emitting 7 and a cell of 12, the comparison would pass and the block would drop to 5. Comparing the limited value leaves the block at 7. As a plain example, an emission of 7 with a cell light of 12 gives 12 under the present lines wherever light is on in the section. With a cap of 10 it gives 10, and with no cap it still gives 12.

The early exit can use the cap as well. If the computed emission already reaches the smaller of MAX_LEVEL and the cap, no cell can raise it, so the index need not be consulted. A cap of 0 then makes every non-negative emission return at once, which amounts to switching overlay light off, and a negative cap behaves the same way. The comment about an original of 7 and a cell of 12 holds only while no lower cap is in force, so it needs rewording. Client and server probably each run their own light engine, so the field's comment should say that both want the same value.

Tests should pin the unset case first: 7 against 12 gives 12, and 7 against 7 keeps 7. Then, with a cap of 10, 7 against 12 gives 10, and 11 against 12 keeps 11. A cap of 0 should leave an emission of 0 at 0 whatever the cell says. Since the value is read only once, each cap needs its own JVM run.

@@ -17,29 +17,43 @@
 import net.minecraft.core.SectionPos;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Raises block light emission to the light of an overlay cell at the same position. */
+/**
+ * Raises block light emission to the light of an overlay cell at the same position, limited by the
+ * {@code offgrid.overlayLightCap} system property when that is set.
+ */
 @Mixin(BlockLightEngine.class)
 public abstract class BlockLightEngineMixin {
 
+    // Highest emission an overlay cell may contribute, read once at startup. Unset or unparsable
+    // means no cap, and 0 turns overlay light off. Client and server should use the same value.
+    @Unique
+    private static final int offgrid$LIGHT_CAP =
+            Integer.getInteger("offgrid.overlayLightCap", Integer.MAX_VALUE);
+
     @ModifyReturnValue(method = "getEmission", at = @At("RETURN"))
     private int offgrid$overlayEmission(int original, long packedPos, BlockState state) {
-        // A value of MAX_LEVEL or more cannot be raised, so the index lookup is skipped entirely.
-        if (original >= LightEngine.MAX_LEVEL) return original;
+        // A value that reaches MAX_LEVEL or the cap cannot be raised, so the index lookup is
+        // skipped entirely.
+        if (original >= Math.min(LightEngine.MAX_LEVEL, offgrid$LIGHT_CAP)) return original;
         LightEngineAccessor engine = (LightEngineAccessor) this;
         OffgridIndex index = OffgridIndex.of(engine.offgrid$getChunkSource().getLevel());
         // A missing index and an empty index both leave the computed emission untouched.
         if (index == null || index.isEmpty()) return original;
         Cell cell = index.getCell(packedPos);
+        if (cell == null) return original;
+        // Capped before the comparison, so the cap never dims the block's own emission.
+        int light = Math.min(cell.light(), offgrid$LIGHT_CAP);
         // The cell wins only when strictly brighter: an original of 7 with cell light 12 returns
-        // 12, while a cell light of 7 keeps 7.
-        if (cell == null || cell.light() <= original) return original;
+        // 12, or 10 under a cap of 10, while a cell light of 7 keeps 7.
+        if (light <= original) return original;
         // Only applies where the storage has light enabled for the section.
         LayerLightSectionStorageAccessor storage =
                 (LayerLightSectionStorageAccessor) engine.offgrid$getStorage();
         // SectionPos.blockToSection derives the section key from the packed block position, the form
         // the storage check takes.
-        return storage.offgrid$lightOnInSection(SectionPos.blockToSection(packedPos)) ? cell.light() : original;
+        return storage.offgrid$lightOnInSection(SectionPos.blockToSection(packedPos)) ? light : original;
     }
 }
